The tap feedback and the pulse animation in ViewUtils each build the same pair of X and Y scale animators, differing only in how far the view scales and for how long. Tweaking how scaling works means editing both copies. Both effects should share one construction and look exactly as they do today.

Today `animateClick` and `createPulseAnimator` each contain the same five construction lines. They create an `ObjectAnimator` on `View.SCALE_X` and one on `View.SCALE_Y`, each going 1f, then a peak, then back to 1f. They join the two in an `AnimatorSet` with `playTogether` and set its duration. Only the peak and the duration differ: the click shrinks to 0.92f over 200 ms and starts at once, while the pulse grows to 1.15f over the caller's duration and is returned unstarted. Because the code is copied, a change such as an interpolator or a different scaling pivot has to be made twice. One copy drifting from the other would go unnoticed.

I want a single private factory that takes the view, the peak factor and the duration, and returns the unstarted set. `createPulseAnimator` then just returns that factory's result with 1.15f, and `animateClick` starts the factory's result built with 0.92f and 200. An alternative is to have `animateClick` call `createPulseAnimator` itself. But that bakes the 1.15f growth into the public method and leaves no way to pass 0.92f. Keeping the factory private also means the public surface of ViewUtils stays the same.

The public signatures stay as they are. That includes the argument order `(long duration, View view)` on `createPulseAnimator`, so every caller compiles unchanged. Kotlin callers pass plain literals like 1000 and Java callers pass 800L, and both still reach the same `long` parameter. The int literal 200 in `animateClick` widens to `long` without a cast. Nothing starts the pulse set inside the factory, so callers that keep the returned animator and start or cancel it themselves still get a fresh, idle set. A test should check that `createPulseAnimator(800L, view)` returns a set that is not running, with a duration of 800. It should also check that `animateClick` leaves a running set with a duration of 200.

For example, `createPulseAnimator(1500L, badgeView)` now gives two animators over 1f, 1.15f, 1f with the set lasting 1500 ms. Afterwards it gives exactly the same. `animateClick(view)` gives a started 200 ms set over 1f, 0.92f, 1f both before and after.

@@ -47,20 +47,22 @@
      * Shrinks the view a little and lets it spring back, as feedback for a tap.
      */
     public static void animateClick(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.92f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.92f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(200);
-        set.start();
+        createScaleAnimator(view, 0.92f, 200).start();
     }
 
     /**
      * A pulse that grows the view and lets it shrink back over the given time; not started.
      */
     public static AnimatorSet createPulseAnimator(long duration, View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.15f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.15f, 1f);
+        return createScaleAnimator(view, 1.15f, duration);
+    }
+
+    /**
+     * Scales the view on both axes to the given factor and back to its normal size; not started.
+     */
+    private static AnimatorSet createScaleAnimator(View view, float peak, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, peak, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, peak, 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setDuration(duration);
